Tapping the clean button on the status screen twice in quick succession, while statuses are selected, opens a second delete-confirmation dialog on top of the first. Both dialogs are non-cancelable and each has its own start and cancel buttons. The user has to cancel each one separately, and could start the same deletion twice. Only one confirmation dialog should be open at a time. Further taps on the clean button should do nothing while it is showing. Once it is closed, whether by cancel or by finishing the clean, the button should work as before.

In any mode other than 0, the listener checks the adapter's `selected` list. If the list is empty it shows a toast. Otherwise it builds a brand new `AlertDialog` on every click, wires its start and cancel buttons, and calls `dialog.show()`. Nothing records that a dialog is already on screen. Each click on the clean button therefore produces a fresh dialog, no matter how many are open already.

On its own this would be a minor visual glitch. Here it matters more, because the dialog is built with `setCancelable(false)`. Back presses and outside touches do not close it. `show()` is asynchronous, so the window appears a frame or two after the click returns. A fast double tap on the clean button therefore gets both clicks through before the first dialog covers the button.

Take three selected statuses and two quick taps. Today the first tap creates dialog A and the second creates dialog B. B sits on top of A, and each gets its own `LoadingStartClickListener` holding the same activity. The user taps start on B, which probably begins deleting the selection. When B closes, A is still there, and tapping start on A would run the same deletion against the same activity again. With the change, the first tap creates dialog A and remembers it. The second tap finds A showing and returns without doing anything, so only one dialog and one start button exist.

The activity creates exactly one listener instance for its clean button with mode 1. That makes the listener a natural place to remember the dialog it has opened. I plan to add a private `activeDialog` field, set just before `dialog.show()`. At the top of the default branch, a click returns early if that dialog is non-null and still showing. The back button has its own instance with mode 0, so the field never affects back-press handling.

The field has to be cleared when the dialog goes away, or a stale reference could block later clicks. Two things keep that from happening. First, a dismiss listener on the dialog sets the field back to null. It checks that the field still points at the dialog being dismissed, so an old dialog can never clear a newer one. Dismissal covers every way the dialog can close, whether through `DialogDismissClickListener` or when the start listener probably dismisses it after cleaning. Second, the guard also asks `isShowing()`. Even if some path hides the dialog without a dismiss callback, the next click still goes through. The dismiss listener is an anonymous `DialogInterface.OnDismissListener`, which needs a new import of `android.content.DialogInterface`.

I considered disabling the clean button while the dialog is up. That would mean keeping hold of the clicked view, which is the clean button itself, in this listener. The button would also have to be re-enabled on every dismiss path. That is more state spread across more places than one field and one dismiss callback. I also considered making the dialog cancelable, but the non-cancelable setting looks deliberate: the start listener drives an animation and a percentage while it works, and a stray back press should not cut that short. So I keep it.

The empty-selection path stays as it is. The list is still created on first use, and the toast still appears on every tap when nothing is selected, because the guard only applies while a dialog is showing. The start and cancel listeners get exactly the same arguments as today, including the `11` mode values. The comment about the dialog not being cancelable stays true, but I extend it to say that every way of closing the dialog frees the clean button again. The header comment gains a sentence describing the one-dialog-at-a-time behaviour.

For tests, the core case is two calls to `onClick` on the same mode-1 listener with a non-empty selection. Only one dialog should be shown, and the second call should leave the first dialog in place. After dismissing that dialog, a third click should open a new one. A cancel-then-click sequence should also produce a fresh dialog. With an empty selection, repeated clicks should keep showing the toast and never create a dialog. A mode-0 listener should still call `onBackPressed` and be unaffected by any dialog the mode-1 instance has open.

One edge case is the activity being recreated, for example on rotation, while the dialog is up. The old listener instance and its dialog then belong to the old activity. The recreated activity probably builds new listeners with a null `activeDialog`, so the new clean button works normally and no reference carries over.

@@ -2,11 +2,14 @@
  * Handles two kinds of click on the status-cleaning activity, chosen by mode. Mode 0 acts as a
  * back press. Any other mode opens a delete-confirmation dialog for the adapter's selected
  * statuses, or only shows a short toast when nothing is selected. The dialog's start and cancel
- * buttons get their own listeners, which are handed the dialog and its views.
+ * buttons get their own listeners, which are handed the dialog and its views. Only one
+ * confirmation dialog is open at a time: further clicks are ignored while it is showing, and the
+ * clean button works again once the dialog has been dismissed.
  */
 package app.filecleanup.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,9 @@
 public final class StatusDialogClickListener implements View.OnClickListener {
     public final WhatsappNewsStatus status;
     public final int mode;
+    // The confirmation dialog this listener currently has on screen, if any. Kept so that a quick
+    // second tap on the clean button does not stack another non-cancelable dialog on top of it.
+    private AlertDialog activeDialog;
 
     public StatusDialogClickListener(WhatsappNewsStatus status, int mode) {
         this.mode = mode;
@@ -38,6 +44,11 @@
                 current.onBackPressed();
                 return;
             default:
+                // A confirmation dialog is already open; ignore the click instead of opening a
+                // second one with its own start button.
+                if (this.activeDialog != null && this.activeDialog.isShowing()) {
+                    return;
+                }
                 WhatsappNewsStatus activity = this.status;
                 FileListAdapter2 fileListAdapter = activity.adapter;
                 // The selection list is created on first use, so the emptiness check below cannot
@@ -56,7 +67,8 @@
                     LottieAnimationView lottieAnimView = dialogView.findViewById(R.id.lottie_animation_view);
                     TextView tvPercent = dialogView.findViewById(R.id.percentage);
                     // The dialog is not cancelable, so back presses and outside touches do not
-                    // close it; only its buttons' listeners or other code can.
+                    // close it; only its buttons' listeners or other code can. Whichever way it
+                    // closes, the dismiss listener below frees the clean button for a new dialog.
                     AlertDialog dialog = new AlertDialog.Builder(activity)
                             .setView(dialogView)
                             .setCancelable(false)
@@ -72,6 +84,16 @@
                     // them all.
                     btnStartClean.setOnClickListener(new LoadingStartClickListener(activity, lottieAnimView, tvPercent, txtDialogTitle, txtDialogMessage, btnStartClean, btnCancel, dialog, 11));
                     btnCancel.setOnClickListener(new DialogDismissClickListener(dialog, 11));
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            // Only forget the dialog if it is still the one being tracked.
+                            if (activeDialog == dialog) {
+                                activeDialog = null;
+                            }
+                        }
+                    });
+                    this.activeDialog = dialog;
                     dialog.show();
                 }
                 return;
